On the combined search screen, typing a new keyword leaves the previous keyword's results up until the next answer arrives, yet those old rows already act for the new keyword. An earlier "no results" message also stays up, and if no answer ever comes the screen never says so. Rows should keep the keyword they were found for, and look faded while a newer search runs. With no rows, the screen should say it is searching. After about ten seconds without an answer it should drop outdated rows and offer a tap to search again.

The trouble starts in the first lines of search. It stores the new keyword on the activity and in the same breath writes it to adapter.keyword, before any request goes out. The rows are not touched at that point unless the keyword is empty. From then until an answer arrives, the adapter holds rows found for one keyword and a keyword that belongs to the next search.

That mismatch has visible effects. The adapter's keyword is passed to every match row on bind, so a row bound in that window gets a keyword it was not found for. The "more" row is worse: its click listener reads the adapter's keyword at the moment of the tap and hands it to /im/search/subtype. The comment there says this is the keyword the rows were built for, which the present search does not guarantee.

Take an answer for "会议" with a contact total of 12. The rows are the heading, three matches and the "more" row, five in all. The user extends the keyword to "会议室". Today adapter.keyword becomes "会议室" at once while the five rows remain, and tapping the "more" row opens the full list for "会议室". With the new lines the adapter still holds "会议" beside those rows, so the same tap opens "会议", which is what the row is about. Once the answer for "会议室" is in, rows and keyword change together.

The hint has the same kind of problem. It is only written in showResult and hidden in the empty-keyword branch. If "xyz" finds nothing, the hint reads "没有找到相关结果", and when the user then types "会议" that text stays up although nothing is known about "会议" yet. Under the new lines the hint turns to "正在搜索…" as soon as the second search starts, and the no-results text returns only if that answer is really empty.

The third gap is the search that never gets an answer. The observer here overrides only onSuccess, so when a request fails nothing on this screen moves: old rows or an old hint stay indefinitely. The base observer probably reports the error in some general way, but that would not correct what the list and the hint claim.

I want one notion of where the screen stands rather than three separate patches. Four states cover it: idle with no keyword, searching, answered, and unanswered. A single method, enterState, derives the list's opacity, the hint's text, its visibility and whether it can be tapped. Leaving visibility calls scattered over search and showResult would soon bring back a combination nobody intended.

For the rows during a search I see two choices, clearing them or keeping them. Clearing is simple, but a list that goes blank whenever a new search starts is unpleasant, and today the rows do stay. So I keep them and fade the list to 0.4, which says they are not the current answer. The hint appears only when there are no rows, so the two do not compete for the same space.

For rows to keep their keyword, the two values have to be replaced together. I add setAnswer on the adapter, which stores the keyword and then goes through setRows. setRows keeps its signature and behaviour for anyone who calls it directly. The "more" row also takes its keyword when it is bound, just as it already does with its kind, so a tap that lands between a data change and the next layout still opens the list its label belongs to. What does change for other code is that adapter.keyword no longer follows the input immediately; it follows the rows.

To notice a missing answer, the natural place would be an error callback on the observer. I would have to check what ApiObserverNew offers there before relying on it, and an error callback would not help with a request that simply hangs. A timer on the main looper covers both cases with platform classes alone. The price is that a quick failure is only shown when the wait ends. Ten seconds is a judgement: long enough for a slow connection, short enough that someone is still looking at the screen.

When the wait ends, rows from another keyword are cleared and the hint says that no result has come and a tap tries again. The tap calls search with the stored keyword, so a retry is an ordinary search with a fresh wait. The first request is not cancelled. If its answer arrives late, the check in onSuccess still matches the latest keyword, and the results simply replace the offer.

One case needs care: searching again for the keyword whose rows are already on screen. That can happen when the user types a letter and deletes it before anything comes back. Those rows are not outdated, so they should neither fade nor be thrown away when the wait ends. The adapter's answers method tells this apart, and in that case the end of the wait goes back to the answered state with the rows intact.

The empty keyword keeps its meaning: rows cleared immediately, hint hidden, no request. A running wait has to stop there too, otherwise a retry offer would appear over an empty search bar. Since enterState always removes the pending callback first, every change of state ends the old wait, and search posts a new one only after entering the searching state. It does so before sending the request, so even an answer delivered synchronously finds a wait it can cancel. onDestroy removes the callback as well, so the looper does not hold a closed activity for up to ten seconds.

I know that existing tests wait for the adapter's item count to rise above zero, read adapter.rows, click the rows at positions 1 and 4, and expect a count of zero right after the delete icon is clicked. All of that still holds. The rows are still a List<Object> with the same element types, and the empty search still clears them synchronously.

New tests should pin down the window between search and answer: with rows present for one keyword, start a second search, check that adapter.keyword is still the first one and the list's alpha is below 1, and check that the "more" tap carries the first keyword. Another should show an empty answer, start a new search and expect the searching text. A third should advance the main looper by ANSWER_WAIT_MILLIS without an answer and expect zero rows, a clickable hint and a new request on tap, and then a late answer that still fills the list. The last should repeat the current keyword, let the wait end and find the rows still there at full opacity.

@@ -1,14 +1,18 @@
 /*
  * Runs one combined search for contacts and chat records, asking the chat API for the first
  * SUMMARY_COUNT matches, and lays the answer out as a flat list of mixed rows. search records the
- * keyword on both the activity and the adapter, so an answer can be checked against the latest
- * keyword. showResult turns each non-empty kind into a heading, up to three matches and, when the
+ * latest keyword on the activity, so an answer can be checked against it; the adapter's keyword is
+ * the one its rows answer and changes only together with them. The STATE_ values say how far the
+ * latest search has come, and enterState draws the hint and the list to match.
+ * showResult turns each non-empty kind into a heading, up to three matches and, when the
  * server's total is larger, a "more" row that carries the kind's type. SummaryAdapter tells the
  * row kinds apart by the Java type of each element.
  */
 package com.vallenix.android.im.search.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,26 @@
      */
     public static final int SUMMARY_COUNT = 3;
 
+    /** No keyword: no rows and no hint. */
+    public static final int STATE_IDLE = 0;
+    /** A request for the latest keyword is out; rows on screen may answer an earlier one. */
+    public static final int STATE_SEARCHING = 1;
+    /** The latest keyword has its answer, which may be empty. */
+    public static final int STATE_ANSWERED = 2;
+    /** No answer came within ANSWER_WAIT_MILLIS; the hint offers to search again. */
+    public static final int STATE_UNANSWERED = 3;
+
+    /**
+     * How long a search may go without an answer before the screen says so. A request that fails
+     * never reaches onSuccess, so it ends here as well.
+     */
+    public static final long ANSWER_WAIT_MILLIS = 10_000;
+
+    /**
+     * Opacity of the list while its rows answer an earlier keyword than the one being searched.
+     */
+    public static final float STALE_ROWS_ALPHA = 0.4f;
+
     @RequestParam
     public String keyword;
 
@@ -61,6 +85,17 @@
     public TextView hint;
 
     public final SummaryAdapter adapter = new SummaryAdapter();
+
+    /**
+     * One of the STATE_ values; changed only by enterState.
+     */
+    public int state = STATE_IDLE;
+
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    public final Runnable answerWaitOver = this::onAnswerWaitOver;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +116,10 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         cancelSearch.setOnClickListener(v -> onBackPressed());
+        // Setting a listener makes the hint clickable; enterState turns that on only when there is
+        // something to retry.
+        hint.setOnClickListener(v -> retrySearch());
+        hint.setClickable(false);
         searchBar.setSearchListener(this::search);
         // A keyword passed in by the route is shown in the bar and searched at once; without one
         // the screen waits for input.
@@ -90,16 +129,30 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A wait still running would hold on to the closed screen until it ends.
+        waitHandler.removeCallbacks(answerWaitOver);
+        super.onDestroy();
+    }
+
     public void search(String searchKey) {
         keyword = searchKey;
-        adapter.keyword = searchKey;
         // An empty or null keyword clears the rows and the hint without sending a request. The
         // keyword is still stored, so a late answer for an earlier keyword is then dropped.
         if (StringUtils2.isEmpty(searchKey)) {
-            adapter.setRows(new ArrayList<>());
-            hint.setVisibility(View.GONE);
+            adapter.setAnswer(searchKey, new ArrayList<>());
+            enterState(STATE_IDLE);
             return;
         }
+        // The rows of the previous answer stay, along with the keyword they answer, until the new
+        // answer replaces both or the wait for it runs out.
+        enterState(STATE_SEARCHING);
+        waitHandler.postDelayed(answerWaitOver, ANSWER_WAIT_MILLIS);
+        requestSummary(searchKey);
+    }
+
+    public void requestSummary(String searchKey) {
         // Unlike the subtype screen's requests, this one carries no "type" entry; start 0 and len
         // SUMMARY_COUNT ask for the first page only.
         Map<String, Integer> page = new HashMap<>();
@@ -109,7 +162,8 @@
                 .subscribe(new ApiObserverNew<BaseRsp<SearchResult>>() {
                     @Override
                     public void onSuccess(BaseRsp<SearchResult> rsp) {
-                        // An answer to an older keyword is dropped.
+                        // An answer to an older keyword is dropped. One to the latest keyword
+                        // counts even after the wait for it has run out.
                         if (searchKey.equals(keyword)) {
                             showResult(rsp.getData());
                         }
@@ -124,11 +178,53 @@
             addSection(rows, "联系人", result.getFriends(), SearchSubtypeActivity.TYPE_FRIEND);
             addSection(rows, "聊天记录", result.getMessages(), SearchSubtypeActivity.TYPE_MESSAGE);
         }
-        adapter.setRows(rows);
-        // The hint always carries the no-results text; it is visible only when no section was
-        // added.
-        hint.setText("没有找到相关结果");
-        hint.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setAnswer(keyword, rows);
+        enterState(STATE_ANSWERED);
+    }
+
+    /** Runs when the latest search has had no answer for ANSWER_WAIT_MILLIS. */
+    public void onAnswerWaitOver() {
+        // The same keyword may have been searched again while its own rows were on screen. They
+        // are still right, so they stay.
+        if (adapter.answers(keyword)) {
+            enterState(STATE_ANSWERED);
+            return;
+        }
+        adapter.setAnswer(keyword, new ArrayList<>());
+        enterState(STATE_UNANSWERED);
+    }
+
+    /** Searches the latest keyword again, if the last search for it went unanswered. */
+    public void retrySearch() {
+        if (state == STATE_UNANSWERED) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Ends any running wait and draws the list and the hint for the new state. The adapter must
+     * already hold the rows that go with it.
+     */
+    public void enterState(int newState) {
+        waitHandler.removeCallbacks(answerWaitOver);
+        state = newState;
+        boolean stale = newState == STATE_SEARCHING && !adapter.answers(keyword);
+        listView.setAlpha(stale ? STALE_ROWS_ALPHA : 1f);
+        switch (newState) {
+            case STATE_SEARCHING:
+                hint.setText("正在搜索…");
+                break;
+            case STATE_UNANSWERED:
+                hint.setText("暂时没有收到搜索结果，点击重试");
+                break;
+            default:
+                hint.setText("没有找到相关结果");
+                break;
+        }
+        // The hint speaks only where there are no rows, and never without a keyword.
+        boolean showHint = newState != STATE_IDLE && adapter.getItemCount() == 0;
+        hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        hint.setClickable(newState == STATE_UNANSWERED);
     }
 
     public static void addSection(List<Object> rows, String title,
@@ -161,10 +257,22 @@
          */
         public List<Object> rows = new ArrayList<>();
         /**
-         * Passed to every match row on bind. search sets it before the request is sent, so rows
-         * bound later use the latest keyword.
+         * Passed to every match row on bind. It is the keyword the rows answer, not the latest one
+         * typed: setAnswer replaces the two together, so rows left on screen during a newer search
+         * keep their own.
          */
         public String keyword;
+
+        /** Replaces the rows along with the keyword they answer. */
+        public void setAnswer(String keyword, List<Object> rows) {
+            this.keyword = keyword;
+            setRows(rows);
+        }
+
+        /** Whether there are rows and they answer searchKey. */
+        public boolean answers(String searchKey) {
+            return !rows.isEmpty() && searchKey.equals(keyword);
+        }
 
         public void setRows(List<Object> rows) {
             this.rows = rows;
@@ -209,17 +317,19 @@
                 ((TextView) holder.itemView).setText((String) row);
                 holder.itemView.setOnClickListener(null);
             } else {
-                // The kind is read back from the boxed row value and captured by the listener, so
-                // each "more" row opens its own kind.
+                // The kind is read back from the boxed row value and captured by the listener
+                // together with the keyword, so each "more" row opens its own kind for the keyword
+                // it was bound with.
                 int type = (Integer) row;
+                String rowKeyword = keyword;
                 ((TextView) holder.itemView).setText(
                         type == SearchSubtypeActivity.TYPE_MESSAGE ? "查看更多聊天记录" : "查看更多联系人");
                 holder.itemView.setOnClickListener(v -> {
                     RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
                     builder.setPath("/im/search/subtype");
-                    // The adapter's keyword, the one these rows were built for, goes with the kind
-                    // to /im/search/subtype, whose keyword and type request params receive them.
-                    builder.addParam("keyword", keyword);
+                    // The keyword these rows were built for goes with the kind to
+                    // /im/search/subtype, whose keyword and type request params receive them.
+                    builder.addParam("keyword", rowKeyword);
                     builder.addParam("type", type);
                     Router.getInstance().open(v.getContext(), builder.build());
                 });
